The cloud album code is more verbose than the work it does. Building the three tabs for media selection goes through several intermediate lists filled one item at a time, so it is hard to see which media each tab holds. Opening the album mixes finding or creating the helper fragment with using it, and relies on a reassigned nullable variable, a forced non-null and a late cast. Please simplify this code so that each step reads directly. Callers should see no difference: same tabs, titles, order and limits, same fragment reuse, same results.

The selection entry point, selectMedia, needs two Media values and three tabs, but the present code spends most of its lines on list bookkeeping. It creates allMedia, videoOnly, imageOnly and tabs as empty ArrayList instances and then fills each one through add calls. To learn what the "视频" tab contains, I have to find videoOnly, then its declaration, then the add call that fills it. The data is fixed and small, so the code can state it as a literal structure.

There is also a misplaced comment. The remark that each Media entry is built with limit 9 whatever maxCount is sits between videoMedia and imageMedia, although it describes both. Since I am simplifying exactly these declarations, I want the remark above the pair, with its wording unchanged because it stays true.

In showAlbum the awkwardness is about types. The variable f starts as the nullable result of findFragmentByTag and is reassigned when nothing is found. Because it is a var captured by the observer, the compiler cannot smart-cast it there, hence remove(f!!). After that it is cast to CloudAlbumHelperFragment before callBack can be set. All of this comes from one cause: the lookup and the creation never produce a single value of the right type.

So I give the lookup its own private function, findOrAddHelper, which takes a FragmentManager and returns a CloudAlbumHelperFragment. If a fragment exists under tag, it returns that fragment cast to the helper type. Otherwise it creates one, adds it with commitNowAllowingStateLoss and returns it. In showAlbum this becomes one val named helper, and both the non-null assertion and the separate cast become unnecessary. FragmentManager needs an import, and it belongs to the same androidx fragment library that supportFragmentManager already comes from.

I considered keeping everything inline and writing the lookup with an elvis operator and an also block. That would drop the var, but the transaction would still sit in the middle of showAlbum, between the activity lookup and the launch. A named function separates the two concerns better. It stays private because nothing outside the companion needs it.

The cast deserves care. A safe cast would look tidier, but it would treat a foreign fragment under the same tag as absent and add a second fragment under that tag. The present code throws ClassCastException in that situation, and I keep the hard cast so that it still does. The one difference is timing: the cast now fails before the lifecycle observer is registered instead of after it. The caller still gets the same exception, and nothing has been launched in either case.

For selectMedia, take an empty selection and a maxCount of 9. At present allMedia ends up holding videoMedia then imageMedia, videoOnly holds videoMedia, and imageOnly holds imageMedia, and the tabs are added as "全部", "视频", "图片". With nested arrayListOf calls the result is the same three tabs in the same order, with two, one and one Media entries, each of them built with 9. The same videoMedia and imageMedia instances are still shared between the first tab and the single-type tabs, and arrayListOf returns an ArrayList, so the types passed to the constructors stay the same.

For showAlbum, take two calls on the same visible activity. On the first call findFragmentByTag returns null, so today f is assigned a new helper, which is added synchronously and then launched. On the second call f is the existing fragment, and only its callBack is replaced. Under the new code the first call goes through the creation path of findOrAddHelper and the second one returns early with the existing helper. Setting callBack before launch stays in showAlbum, so the latest caller still receives the result.

I deliberately leave the observer registration where it is. It runs on every call, including calls that reuse a helper, and moving it into the creation path is tempting. However, a helper that the FragmentManager restores after the activity is recreated would probably be found by tag without ever passing through creation, and it would then have no observer for the new activity. That is a question of behaviour, not of tidiness, so the observer only changes to remove helper instead of f!!.

The suspending wrapper, selectSuspend, has a smaller version of the same noise. It spells out the Continuation type, names the lambda parameter and spreads a single resume call over several lines. The declared return type List<LocalMedia> is enough for the compiler to infer the continuation, so the body can be showAlbum(config) { cont.resume(it) } inside suspendCoroutine. The explicit Continuation import is then no longer needed. The rule that the callback may fire at most once per call still holds, because resume is called once for each callback exactly as before.

Callers are not affected. DynamicPublishViewModel calls selectMedia with an ArrayList and its mediaType, and the existing tests call both showAlbum with a one-tab config and selectMedia with an empty list and 9. None of those signatures change, and the empty list delivered when no activity is visible still comes from the same elvis branch at the end of showAlbum.

A test for this should pin the results and not the structure. For selectMedia it should check the config that reaches the helper: three tabs, their titles in order, and the media in each. For showAlbum it should check that two calls on one activity leave a single fragment under tag and that the second callback receives the result. A case with a different fragment type under tag, expecting ClassCastException, would guard the hard cast against a well-meant switch to a safe one.

@@ -8,6 +8,7 @@
  */
 package com.zenmerex.cloudalbum
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +18,6 @@
 import com.zenmerex.router.album.LocalMedia
 import com.zenmerex.router.global.IActivityOwner
 import com.zenmerex.router.loadServer
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,21 +34,15 @@
             selectedLists: ArrayList<LocalMedia>,
             maxCount: Int
         ): List<LocalMedia> {
-            val videoMedia: CloudAlbumApi.Media = CloudAlbumApi.Media(CloudAlbumFragment.videoType(), 9)
             // Each Media entry is built with limit 9 whatever maxCount is; maxCount travels
             // separately in the AlbumConfig.
-            val imageMedia: CloudAlbumApi.Media = CloudAlbumApi.Media(CloudAlbumFragment.imageType(), 9)
-            val allMedia: ArrayList<CloudAlbumApi.Media> = ArrayList()
-            allMedia.add(videoMedia)
-            allMedia.add(imageMedia)
-            val videoOnly: ArrayList<CloudAlbumApi.Media> = ArrayList()
-            videoOnly.add(videoMedia)
-            val imageOnly: ArrayList<CloudAlbumApi.Media> = ArrayList()
-            imageOnly.add(imageMedia)
-            val tabs: ArrayList<CloudAlbumApi.Tab> = ArrayList<CloudAlbumApi.Tab>()
-            tabs.add(CloudAlbumApi.Tab("全部", allMedia))
-            tabs.add(CloudAlbumApi.Tab("视频", videoOnly))
-            tabs.add(CloudAlbumApi.Tab("图片", imageOnly))
+            val videoMedia = CloudAlbumApi.Media(CloudAlbumFragment.videoType(), 9)
+            val imageMedia = CloudAlbumApi.Media(CloudAlbumFragment.imageType(), 9)
+            val tabs = arrayListOf(
+                CloudAlbumApi.Tab("全部", arrayListOf(videoMedia, imageMedia)),
+                CloudAlbumApi.Tab("视频", arrayListOf(videoMedia)),
+                CloudAlbumApi.Tab("图片", arrayListOf(imageMedia))
+            )
 
             // Suspends until the helper returns; an empty list means nothing was picked.
             return selectSuspend(
@@ -62,15 +56,7 @@
             // With no visible activity nothing is shown and the callback gets an empty list.
             val activity = loadServer(IActivityOwner::class.java).curVisibleActivity()?.get()
             activity?.run {
-                var f = supportFragmentManager.findFragmentByTag(tag)
-                if (f == null) {
-                    f = CloudAlbumHelperFragment()
-                    // commitNow attaches the fragment synchronously, so launch below runs on an
-                    // added fragment rather than one still queued.
-                    supportFragmentManager.beginTransaction()
-                            .add(f, tag)
-                            .commitNowAllowingStateLoss()
-                }
+                val helper = findOrAddHelper(supportFragmentManager)
                 // Remove the helper fragment once the host activity is destroyed
                 lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -78,14 +64,11 @@
                             // Uses the fragment captured at setup; allowing state loss keeps the
                             // removal from throwing when the activity state is already saved.
                             supportFragmentManager.beginTransaction()
-                                    .remove(f!!)
+                                    .remove(helper)
                                     .commitAllowingStateLoss()
                         }
                     }
                 })
-                // A fragment of another type under the same tag makes this cast throw
-                // ClassCastException.
-                val helper: CloudAlbumHelperFragment = f as CloudAlbumHelperFragment
                 // Set before launch so the result reaches this caller; on a reused helper it
                 // replaces the earlier callback.
                 helper.callBack = callBack
@@ -94,15 +77,30 @@
         }
 
         /**
+         * Returns the helper found under [tag], or adds a new one when there is none. A fragment of
+         * another type under the same tag makes the cast throw ClassCastException.
+         */
+        private fun findOrAddHelper(fragmentManager: FragmentManager): CloudAlbumHelperFragment {
+            val existing = fragmentManager.findFragmentByTag(tag)
+            if (existing != null) {
+                return existing as CloudAlbumHelperFragment
+            }
+            val helper = CloudAlbumHelperFragment()
+            // commitNow attaches the fragment synchronously, so the caller launches an added
+            // fragment rather than one still queued.
+            fragmentManager.beginTransaction()
+                    .add(helper, tag)
+                    .commitNowAllowingStateLoss()
+            return helper
+        }
+
+        /**
          * A continuation may be resumed only once, so the callback must deliver a list at most
          * once per call. An empty list (nothing picked, or no visible activity) is returned as is.
          */
         suspend fun selectSuspend(config: CloudAlbumApi.AlbumConfig): List<LocalMedia> =
-            suspendCoroutine { cont: Continuation<List<LocalMedia>> ->
-                showAlbum(config) { localMedias->
-                    cont.resume(localMedias)
-                }
-
+            suspendCoroutine { cont ->
+                showAlbum(config) { cont.resume(it) }
             }
     }
 }
